Reading a row into a usage record that already holds data can leave it wrong. If a number in the row is bad, the record ends up with some values from the new row and some from the old one. If the row is an older 11-column one, the OpenDirect and recycle bin amounts of the previous row stay, although such rows should count as 0 there. A failed read should leave the record as it was, and a short row should give 0. Each amount's type name and column should also be defined once. Type names, row format and texts stay the same.

The weakness sits in parse. It is a public method that writes straight into the fields of the record, one column after another, inside a try whose catch takes any Exception. The Javadoc above it admits the consequence: an error at column 9 leaves columns 0 to 8 already replaced on a reused record. That is documented behaviour, but nobody can want it, because the result is a record that describes neither the old row nor the new one.

The second fault is quieter. For columns 11 and 12, parse assigns only when the line is long enough, and the comment there says that older rows keep 0 for them. That holds on a fresh record, where the fields start at 0L. On a record that has been read once already, the two fields keep whatever the previous row put there, so the comment is not true for every call the method accepts.

An example makes the second fault concrete. Suppose a record has read a 13-column row with 300 in column 11 and 40 in column 12, and parse is then called with an 11-column row. Under the present lines, getUsage("OpenDirect") still gives 300 and getUsage("RecycleBin") still gives 40, next to a timestamp and ids from the new row. Under the new lines both give 0, which is what the comment in getColumns already promises for an 11-column row that is written back.

The first fault works out like this. A record holds 500, 100 and 20 for total, backup and restore, and parse gets a row with 900, 70 and an empty string in columns 7, 8 and 9. Today Long.parseLong throws on the empty string after the total has become 900 and the backup 70, while the restore amount is still 20. With the new lines the exception comes before any field is touched, so the record still says 500, 100 and 20, with its old timestamp, ids and names.

The cure for both is to read first and assign afterwards. I read the timestamp into a local Date and the amounts into a new local array, and only when all of them have been read do I replace the fields. The assignments of ids and names cannot fail once the length check has passed, so nothing can interrupt the second half. A new long array starts at zero, so a missing column gives 0 without a branch of its own.

I could do that with six more local variables and leave the six separate fields in place. It would work, but it would add yet another list of the same six amounts. They are already spelled out in the field declarations, the constructors, getColumns, parse, getUsage, setUsage and partly in toString, and nothing ties the name "Backup" to column 8 except that each list was typed correctly. Since parse has to be reworked anyway, I prefer to hold the amounts together and describe each one once.

So I introduce a private enum, Amount, with one constant per amount, carrying the type name that callers pass and the column in the row. The values live in a long array indexed by the constant's ordinal. The column is written out as a number rather than derived from the ordinal, because stored logs depend on it: if someone reorders the constants, the positions in the file must not move. The ordinal is used only for the position in memory, where order does not matter.

An EnumMap would be the other obvious container, but it boxes every value and needs an initial fill or a null check for amounts that were never set. A plain array of long has the right default, and swapping it in parse is a single assignment. I also keep the enum private. Callers such as the usage report and the statistics job pass strings like "TOTAL" and "Backup", and there is no reason to make them change.

getUsage and setUsage then become a lookup by name. The lookup calls equals on the constant's own name, so it stays exact and case-sensitive, and a null type name matches nothing instead of throwing, just as the literal-first comparisons behave today. An unknown name still reads as 0. In setUsage an unknown name still changes no value, and markProcessed still runs after it, because that call stays outside the condition.

getColumns has to keep writing 13 columns in the same order. The first seven are the timestamp and the descriptive strings, and the rest are filled by looping over the amounts and placing each at its own column. For a record with amounts 900, 70, 20, 5, 0 and 0, columns 7 to 12 come out as those six numbers in that order, under the present lines and the new ones alike. The array is sized as seven plus the number of amounts, which is 13.

The errors should not shift either. The timestamp is still read first and the amounts are read in the order of the constants, which is ascending by column, so when a row has several bad numbers the first one is still the one that triggers the exception. The length check before the try is untouched, so a row with fewer than 11 columns is refused as before. A 12-column row reads column 11 and gives 0 for column 12; today that last amount is simply left alone.

The constructors need only a change of target. The first one stores its four amounts in the array before markProcessed runs, and the second sets the two later ones directly, not through setUsage. That matters, because the comment there says they leave the stamped createdTime unchanged, and setUsage would stamp it again. The array is created in a field initializer, so it exists before any constructor body stores into it.

toString prints four amounts and deliberately leaves out the other two, as its comment says. I keep that and read the four from the array, so the text is identical. One thing that still has to be checked is whether anything copies these records field by field: a shallow copy would now share the array, where separate long fields were duplicated. The usage report builds a new record through the constructor when it carries a day over, so this is probably no concern.

Tests should pin the two repaired cases on a reused record: a bad number in column 9, and separately in column 12, must leave every getter and getColumns as they were, and an 11-column row after a 13-column one must give 0 for OpenDirect and RecycleBin. Beyond that, parsing a 13-column row with six different amounts and reading each one through getUsage would catch any swapped column. Setting each type name in turn and reading all six back from getColumns would catch a swapped name, and an unknown name should read 0 and alter no amount.

@@ -34,12 +34,42 @@
 	private String              destinationId   = "";
 	private String              destinationName = "";
 	private String              destinationType = "";
-	private long                totalSize       = 0L;
-	private long                backupTransfer  = 0L;
-	private long                restoreTransfer = 0L;
-	private long                utilitiesTransfer = 0L;
-	private long                openDirectTransfer = 0L;
-	private long                recycleBinSize = 0L;
+	/** The usage amounts, indexed by the ordinal of Amount. */
+	private long[]              amounts         = new long[Amount.values().length];
+
+	/**
+	 * Each usage amount with the type name callers use for it and its column in a row. Stored logs
+	 * depend on the columns, so they are written out and do not follow from the order here.
+	 */
+	private enum Amount
+	{
+		TOTAL("TOTAL", 7),
+		BACKUP("Backup", 8),
+		RESTORE("Restore", 9),
+		UTILITIES("Utilities", 10),
+		OPEN_DIRECT("OpenDirect", 11),
+		RECYCLE_BIN("RecycleBin", 12);
+
+		private final String typeName;
+		private final int    column;
+
+		Amount(String typeName, int column)
+		{
+			this.typeName = typeName;
+			this.column   = column;
+		}
+
+		/** Returns null when no amount has the type name. */
+		static Amount of(String typeName)
+		{
+			for (Amount amount : values())
+			{
+				if (amount.typeName.equals(typeName))
+					return amount;
+			}
+			return null;
+		}
+	}
 
 	public UsageRecord(File file, String[] line) throws ParseException2
 	{
@@ -66,10 +96,10 @@
 		this.destinationId   = destinationId;
 		this.destinationName = destinationName;
 		this.destinationType = destinationType;
-		this.totalSize       = totalSize;
-		this.backupTransfer  = backupTransfer;
-		this.restoreTransfer = restoreTransfer;
-		this.utilitiesTransfer = utilitiesTransfer;
+		this.amounts[Amount.TOTAL.ordinal()]     = totalSize;
+		this.amounts[Amount.BACKUP.ordinal()]    = backupTransfer;
+		this.amounts[Amount.RESTORE.ordinal()]   = restoreTransfer;
+		this.amounts[Amount.UTILITIES.ordinal()] = utilitiesTransfer;
 		this.setSettings(settings);
 		this.markProcessed();
 	}
@@ -86,8 +116,8 @@
 				totalSize, backupTransfer, restoreTransfer, utilitiesTransfer, settings);
 		// Set after the chained constructor, so they leave the createdTime it already stamped
 		// unchanged.
-		this.openDirectTransfer = openDirectTransfer;
-		this.recycleBinSize = recycleBinSize;
+		this.amounts[Amount.OPEN_DIRECT.ordinal()] = openDirectTransfer;
+		this.amounts[Amount.RECYCLE_BIN.ordinal()] = recycleBinSize;
 	}
 
 	@Override
@@ -142,16 +172,23 @@
 	{
 		// Always 13 columns in parse's order, so an 11-column row that was read in is written back
 		// with 0 in columns 11 and 12.
-		return new String[] {
-				Long.toString(timestamp.getTime()), bsetId, bsetName, bsetType, destinationId, destinationName,
-				destinationType, Long.toString(totalSize), Long.toString(backupTransfer), Long.toString(restoreTransfer),
-				Long.toString(utilitiesTransfer), Long.toString(openDirectTransfer), Long.toString(recycleBinSize)
-		};
-	}
-
-	/**
-	 * Fields are set in column order, so an error at column 9 leaves columns 0 to 8 already
-	 * replaced on a reused record.
+		// Seven descriptive columns come first, then one for each amount.
+		String[] columns = new String[7 + Amount.values().length];
+		columns[0] = Long.toString(timestamp.getTime());
+		columns[1] = bsetId;
+		columns[2] = bsetName;
+		columns[3] = bsetType;
+		columns[4] = destinationId;
+		columns[5] = destinationName;
+		columns[6] = destinationType;
+		for (Amount amount : Amount.values())
+			columns[amount.column] = Long.toString(amounts[amount.ordinal()]);
+		return columns;
+	}
+
+	/**
+	 * Replaces the whole row or nothing: after an error a reused record still holds the values it
+	 * had before the call. Amount columns that the row does not have become 0.
 	 */
 	public void parse(String[] line) throws ParseException2
 	{
@@ -163,25 +200,26 @@
 		if (line.length < 11)
 			throw new ParseException2("[UsageRecord.parse]" + "Parse error, " + "file = '" + file.getAbsolutePath() + "' and error = '" + "Parse line has less columns than expected.'");
 
-		// Valid string array
+		// Valid string array, read every number before any field is replaced
 		try
 		{
-			timestamp       = new Date(Long.parseLong(line[0]));
+			Date   parsedTimestamp = new Date(Long.parseLong(line[0]));
+			long[] parsedAmounts   = new long[Amount.values().length];
+			for (Amount amount : Amount.values())
+			{
+				// Rows written before the OpenDirect and recycle bin columns get 0 for them.
+				if (amount.column < line.length)
+					parsedAmounts[amount.ordinal()] = Long.parseLong(line[amount.column]);
+			}
+
+			timestamp       = parsedTimestamp;
 			bsetId          = line[1];
 			bsetName        = line[2];
 			bsetType        = line[3];
 			destinationId   = line[4];
 			destinationName = line[5];
 			destinationType = line[6];
-			totalSize       = Long.parseLong(line[7]);
-			backupTransfer  = Long.parseLong(line[8]);
-			restoreTransfer = Long.parseLong(line[9]);
-			utilitiesTransfer = Long.parseLong(line[10]);
-			// Rows written before the OpenDirect and recycle bin columns keep 0 for them.
-			if (line.length > 11)
-				openDirectTransfer = Long.parseLong(line[11]);
-			if (line.length > 12)
-				recycleBinSize = Long.parseLong(line[12]);
+			amounts         = parsedAmounts;
 		}
 		catch (Exception e)
 		{
@@ -227,25 +265,8 @@
 	 */
 	public long getUsage(String usageType) 
 	{
-		if("TOTAL".equals(usageType))
-			return totalSize;
-
-		if("Backup".equals(usageType))
-			return backupTransfer;
-
-		if("Restore".equals(usageType))
-			return restoreTransfer;
-
-		if("Utilities".equals(usageType))
-			return utilitiesTransfer;
-
-		if("OpenDirect".equals(usageType))
-			return openDirectTransfer;
-
-		if("RecycleBin".equals(usageType))
-			return recycleBinSize;
-
-		return 0L;
+		Amount amount = Amount.of(usageType);
+		return amount == null ? 0L : amounts[amount.ordinal()];
 		
 	}
 
@@ -255,18 +276,9 @@
 	 */
 	public void setUsage(String usageType, long value)
 	{
-		if ("TOTAL".equals(usageType))
-			totalSize = value;
-		else if ("Backup".equals(usageType))
-			backupTransfer = value;
-		else if ("Restore".equals(usageType))
-			restoreTransfer = value;
-		else if ("Utilities".equals(usageType))
-			utilitiesTransfer = value;
-		else if ("OpenDirect".equals(usageType))
-			openDirectTransfer = value;
-		else if ("RecycleBin".equals(usageType))
-			recycleBinSize = value;
+		Amount amount = Amount.of(usageType);
+		if (amount != null)
+			amounts[amount.ordinal()] = value;
 		markProcessed();
 	}
 
@@ -323,8 +335,10 @@
 		return "Create Log Time = " + CalendarUtil.formatDateTime(timestamp) +
 				", " + "BSet ID = " + bsetId + ", " + "BSet Name = " + bsetName + ", " + "BSet Type = " + bsetType + ", " +
 				"Destination ID = " + destinationId + ", " + "Destination Name = " + destinationName + ", " + "Destination Type = " + destinationType +
-				", " + "Total Used Size = " + totalSize + ", " + "Backup Data Transfer = " + backupTransfer + ", " + "Restore Data Transfer = " + restoreTransfer +
-				", " + "Utilities Data Transfer = " + utilitiesTransfer;
+				", " + "Total Used Size = " + amounts[Amount.TOTAL.ordinal()] +
+				", " + "Backup Data Transfer = " + amounts[Amount.BACKUP.ordinal()] +
+				", " + "Restore Data Transfer = " + amounts[Amount.RESTORE.ordinal()] +
+				", " + "Utilities Data Transfer = " + amounts[Amount.UTILITIES.ordinal()];
 
 	}
 }
